The two menu items that open store pages are not handled completely. After starting the viewer, they never report the selection as handled and fall through to the base class. If the device has nothing that can open the page, the screen crashes. Both items should open the page when possible, fail quietly when no app can show it, and always count as handled.

In onOptionsItemSelected the share item builds its intent, starts a chooser and returns true. The action_versiongold and otrasapps branches work differently. Each builds an ACTION_VIEW intent with a parsed store address and calls startActivity, but neither returns. The existing comment says so: control goes on to the android.R.id.home check, which cannot match, and then to super.onOptionsItemSelected(item). For an id the base class does not know, that call probably returns false. The activity has acted on the item but tells the framework it has not, so other handlers may still be offered the same selection.

The second weakness is in the same two branches. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app resolves the address. That can happen on a device with no browser or store app, or where those apps are disabled. Nothing catches it, so one tap on either menu item takes the whole routine screen down. The share branch does not have this risk in the same way, because createChooser always resolves to the system chooser.

I could check intent.resolveActivity(getPackageManager()) before starting. That leaves a small race and still needs a branch for the missing case. Catching ActivityNotFoundException around startActivity covers every case where the launch cannot happen, and it keeps each branch linear. On failure I log a warning through Log.w with the "ActionBar" tag, which the home branch already uses. I add no toast because the file has no string resource for such a message. After the try/catch each branch returns true, whether or not the viewer opened, because the tap has been fully dealt with. The only new import is android.content.ActivityNotFoundException. The stale comment about the missing returns has to be replaced with one that describes the new behaviour.

The share branch, the home branch and the final super call stay as they are, so other menu ids behave as before. The intents are built from the same addresses as today. Nothing else in the activity touches these branches. The list setup, preferences and banner are unaffected.

Take a tap on action_versiongold on a device with a store app. Today the store opens, the home check fails, and the method returns what the base class gives, probably false. Afterwards the store opens and the method returns true. On a device with no app that handles the address, today startActivity throws and the activity crashes. Afterwards the exception is caught, a warning is logged, the user stays on the routine list, and the method returns true. The same holds for otrasapps. A test should pin down three things. Selecting either item returns true. Either item survives an unresolvable intent. The share and home items still return true as before.

@@ -7,6 +7,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo2.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -158,17 +159,27 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-        // Neither ACTION_VIEW branch returns, so after starting the viewer, control reaches the
-        // home check and then the superclass call.
+        // Both ACTION_VIEW branches consume the selection. If no installed app can open the
+        // address, the failure is logged instead of crashing the activity.
         if (id == R.id.action_versiongold) {
             Intent VerGold = new Intent(Intent.ACTION_VIEW);
             VerGold.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(VerGold);
+            try {
+                startActivity(VerGold);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No activity can open the store page", e);
+            }
+            return true;
         }
         if (id == R.id.otrasapps) {
             Intent VerGold = new Intent(Intent.ACTION_VIEW);
             VerGold.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(VerGold);
+            try {
+                startActivity(VerGold);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No activity can open the store page", e);
+            }
+            return true;
         }
         // The up arrow closes this activity and goes back to the one that launched it.
         if (item.getItemId() == android.R.id.home) {
